The item that shows a book's details also spells out the whole look of the Related Books heading inline, and the heading's spacing is split between a separate spacer and the text's own padding. Make the heading a self-contained piece that owns all its spacing, so the item reads as details followed by heading. What appears on screen must stay exactly the same.

After the detail content, the item emits two more things: a `Spacer` of 10dp height, and a `Text` carrying the Related Books string with its color, size, weight, font family and alignment. The text then adds its own `padding(start = 8.dp)`. So the heading's position is decided in two places: the vertical offset by a sibling element and the horizontal one by a modifier. Anyone adjusting the heading has to know that the spacer belongs to it, and the first of the two comments exists mainly to explain that. Meanwhile the item, which only has to put one section after another, is mostly text styling.

I move the heading into a private composable, `RelatedBooksHeading`, and fold the gap into its padding as `top = 10.dp` beside the existing `start = 8.dp`. The item then ends with a single call. The helper takes `isDark` as a parameter and sits outside the class, because that flag is the only one of the item's values the heading uses. A private member would also work, but it would tie a plain piece of text to an object holding state it never touches. Keeping the `Spacer` inside the helper would leave two elements doing the job of one, so I prefer the padding.

The layout should come out the same. Take a density of 2 and a text line that measures 40 pixels high. Today the spacer contributes 20 pixels and the text 40, so the heading starts 20 pixels below the details and the two together take 60. With the new padding, the single `Text` takes 20 pixels of top padding plus 40 of content, again 60, with the glyphs in the same place and still 16 pixels in from the start edge. The color choice carries over as it is: `isDark = true` gives `Color.White`, and `false` gives `Color.Black`.

This equivalence relies on the item's children being stacked vertically, which is what the height-only spacer already assumes and is probably how the list is set up. The text has no background or click handling, so widening its padding paints nothing new and enlarges no touch area. The string resource, `getNonScaledSp(utils.size16to21)`, the bold weight and `R.font.regular` all stay as they are. `Spacer` and `height` have no remaining use here, so their imports go too. `BookDetailLazyContent` constructs `BookDetailItem`, and since neither its constructor nor its type changes, that call is unaffected.

A Compose UI test, if one is written, should pin the heading's position rather than its structure: the Related Books text is displayed, its top sits 10dp below the bottom of the detail content, and its start is inset by 8dp. Rendering it once with `isDark` true and once with it false would cover the only branch. Such a test should hold both before and after this change, which is the property I care about here.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -50,18 +48,23 @@
             infoBottomSheet,
             refreshBookId
         )
-        // Puts 10dp between the detail content and the heading.
-        Spacer(modifier = Modifier.height(10.dp))
-        // The heading color follows isDark, and its size comes from utils.size16to21 through
-        // getNonScaledSp.
-        Text(
-            text = stringResource(id = R.string.Related_Books),
-            color = if (isDark) Color.White else Color.Black,
-            fontSize = getNonScaledSp(utils.size16to21),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.regular)),
-            textAlign = TextAlign.Start,
-            modifier = Modifier.padding(start = 8.dp)
-        )
+        RelatedBooksHeading(isDark)
     }
 }
+
+/**
+ * The heading color follows isDark, and its size comes from utils.size16to21 through
+ * getNonScaledSp. The top padding keeps 10dp between the heading and the content above it.
+ */
+@Composable
+private fun RelatedBooksHeading(isDark: Boolean) {
+    Text(
+        text = stringResource(id = R.string.Related_Books),
+        color = if (isDark) Color.White else Color.Black,
+        fontSize = getNonScaledSp(utils.size16to21),
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Start,
+        modifier = Modifier.padding(start = 8.dp, top = 10.dp)
+    )
+}
